Typing in the station search box runs a station query on every edit, and one press of the delete key can run it three times. The matches are listed in whatever order the query gives them, and the keyboard search action takes the first row, so it can pick a station other than the one typed in full.

Query only once typing pauses, and not again when only the surrounding spaces differ. List an exact name first, then names starting with the text, then the rest, and show each new search from its top. The search action must use the text as it stands. Clearing the box must still restore the indexed list at once.

The search path is short. The text watcher calls refreshSearch after every edit, refreshSearch calls searchCities, and searchCities trims the text, asks QueryStationRealmUtil for the matching stations and hands the list to showSearchResults. Nothing stands between a keystroke and the query, and nothing looks at the order of what comes back.

The first cost is repetition. A name of three characters typed one by one runs three queries, and the first two are replaced before anyone can read them. The query is called straight from the watcher, so each of those runs also sits in the way of the next keystroke.

The delete key makes it worse. The key listener calls refreshSearch for KEYCODE_DEL without looking at the event's action, so a press and its release both count. With "北京南" in the box, the press queries the old text "北京南", the text change queries "北京", and the release queries "北京" again. That is three queries for one character, and the first of them is for text that is about to disappear.

The second problem is order, and it matters more because the editor action chooses row 0. Suppose the text is "北京" and the query answers "北京北", then "北京". Today the list shows them in that order and the search action passes "北京北" to the listener, although the user typed another station's full name. Whether the query really answers in that order depends on how the stations are stored, which still has to be checked, but nothing in searchCities protects against it.

I sort the matches by how well they fit: an exact name ranks 0, a name that starts with the text ranks 1, a name that holds it further in ranks 2, and anything else ranks 3. In the example "北京北" ranks 1 and "北京" ranks 0, so "北京" moves to the top and the search action picks it. With the text "南" and the answer "济南", "南京", the ranks are 2 and 1, so "南京" comes first.

The last rank exists because I do not want to assume that every match contains the typed text literally; the query may also match on some other spelling. Such rows stay in the list, after the literal matches. Collections.sort is stable, so rows of equal rank keep the order the query gave them, and I add no further rule such as length or alphabet that nobody has asked for.

For the repeated queries I use a short pause instead of a background thread. The screen already owns a Handler on the main looper for hiding the letter overlay, so a delayed Runnable fits what is here. Moving the query off the main thread would need to know whether the Realm access inside the utility tolerates that, and it would bring in results arriving out of order. A pause of 250 ms removes most of the work without either question. Three characters typed 100 ms apart then lead to one query, 250 ms after the last of them.

Sharing the handler has one trap. The letter bar currently calls removeCallbacksAndMessages(null) before it schedules the overlay hide, which clears everything on the handler. Once a search can be waiting there too, touching a letter right after typing would silently drop it. So the hide becomes a Runnable of its own and the letter bar cancels only that one. The overlay still goes away 1000 ms after the last letter.

Empty text does not wait. If refreshSearch finds only whitespace, it runs searchCities directly, which shows the indexed list. A delay there would leave old matches on screen after the user has cleared the box, and it would save nothing, because that branch never reaches the query.

The pause opens a gap that the search action has to close. If the user types the last character and presses search within 250 ms, the rows still belong to the earlier text, or the indexed list is still showing. The action therefore runs the search for the current text first and only then reads row 0. It keeps its existing conditions: the result list must be visible, the row must be non-empty, and NO_CITY_FOUND is never chosen. The listener is still told before the keyboard is hidden, and the action is still consumed for every action id.

To make that extra run cheap I remember the trimmed text whose matches are on screen. If searchCities is called again for the same text, it returns without a query. This also covers an edit that only adds a trailing space: "北京" and "北京 " trim to the same value, so the rows and the scroll position stay put. The remembered text has to be forgotten when the indexed list comes back; otherwise typing "北京", clearing the box and typing "北京" again would be skipped and leave the indexed list up. showCityList is the right place for that, since it is what hides the result list.

For a genuinely new text the list goes back to its first row. Nothing in searchCities does so now, and a best match at the top is of little use if the list is still scrolled down from the previous query. With the watcher covering every text change, the KEYCODE_DEL branch has no work left and goes away; the Enter branch stays as it is. A search still waiting when the screen is destroyed is cancelled, so it does not query on behalf of a screen that is gone.

The sentinel needs some care as well. Today it is added to the very list that the utility returns. The ranking works on a copy, so the sentinel now goes into the copy and the utility's own list is left alone. Ranking comes before the emptiness check, which makes no difference to the outcome: an empty answer still gives one row with the same message.

For callers nothing moves. The ticket query screen opens this one through toCityListActivity with a city type and itself, and that signature and the way a choice is reported are untouched. A test should pin down the ranking, including that ties keep their order, one query for a burst of edits, an immediate return to the indexed list on clearing, a fresh query after clearing and retyping the same text, a search action fired inside the pause choosing from the new text, and a letter touch leaving a waiting search alive.

@@ -3,8 +3,9 @@
  * a search, and reports the choice to the rest of the app. onCreate runs four steps in order:
  * initTitle reads the "cityType" extra, initView finds the views and builds cityListener,
  * initListeners wires adapters and listeners, and loadHotCities refreshes the hot-city data.
- * Typing goes through the text watcher to searchCities, which swaps the indexed list and letter
- * bar for a result list, and swaps back when the query is empty. Row taps and the search action
+ * Typing goes through the text watcher to refreshSearch, which waits for a pause before it runs
+ * searchCities. That swaps the indexed list and letter bar for a result list with the best match
+ * first, and swaps back at once when the query is empty. Row taps and the search action
  * pass a name to cityListener.setCurrentCity(String), while hot-city grid taps reach
  * setCurrentCity(CityBean), which posts a ChooseCityStationEvent and finishes. Touching the letter
  * bar jumps the list to that section and briefly shows the letter in a floating overlay.
@@ -57,6 +58,9 @@
 
 import com.mellalin.app.ui.indexlist.LetterListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +76,17 @@
      * against it, so the message row can never be chosen as a city.
      */
     public static final  String               NO_CITY_FOUND = "没有找到城市";
+    /**
+     * Pause in typing, in milliseconds, after which the station query runs.
+     */
+    private static final long                 SEARCH_DELAY_MS = 250;
+    /**
+     * Order of the result rows, lowest first; matchRank assigns them.
+     */
+    private static final int                  RANK_EXACT    = 0;
+    private static final int                  RANK_PREFIX   = 1;
+    private static final int                  RANK_INSIDE   = 2;
+    private static final int                  RANK_OTHER    = 3;
     private              PinnedHeaderListView cityList;
     private              ListView             cityResultList;
     private              IconCenterEditText   cityInput;
@@ -84,10 +99,28 @@
     private              SelectCityListener   cityListener;
     private TextView overlayText;
     /**
-     * Bound to the main looper so the delayed overlay hide runs on the UI thread; one shared
-     * handler lets each letter touch cancel the hide queued by the previous one.
+     * Bound to the main looper so the delayed overlay hide and the delayed search run on the UI
+     * thread. Both share this handler, so each must cancel only its own task.
      */
     private final Handler                    handler        = new Handler(Looper.getMainLooper());
+    private final Runnable                   hideOverlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (overlayText != null) {
+                overlayText.setVisibility(View.GONE);
+            }
+        }
+    };
+    private final Runnable                   searchTask     = new Runnable() {
+        @Override
+        public void run() {
+            searchCities();
+        }
+    };
+    /**
+     * Trimmed text whose matches the result list holds; null while the indexed list is showing.
+     */
+    private String                           shownQuery     = null;
     /**
      * 0 unless the "cityType" extra is present; initTitle maps 1 and 2 to the two specific titles
      * and every other value to the generic one.
@@ -129,26 +162,10 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            System.currentTimeMillis();
-            // Only action id 3 is handled, and only while the result list is showing; the top
-            // result is chosen unless it is the sentinel. Returning true in every branch consumes
-            // the editor action.
+            // Only action id 3 is handled. Returning true in every case consumes the editor
+            // action.
             if (actionId == 3) {
-
-                if (cityResultList.getVisibility() == View.VISIBLE) {
-                    // The first row must exist and be non-empty before it is compared with the
-                    // sentinel and handed to the String overload of setCurrentCity.
-                    if (searchAdapter != null && searchAdapter.getItem(0) != null && !searchAdapter.getItem(0).isEmpty()) {
-
-                        if (searchAdapter.getItem(0).equals(NO_CITY_FOUND)) {
-                            return true;
-                        }
-                        if (null != cityListener) {
-                            cityListener.setCurrentCity(searchAdapter.getItem(0));
-                        }
-                        hideInputMethod();
-                    }
-                }
+                chooseTopResult();
             }
             return true;
         }
@@ -164,8 +181,8 @@
             } else {
                 deleteButton.setVisibility(View.INVISIBLE);
             }
-            // Every edit re-runs the search, so clearing the text returns the screen to the
-            // indexed list.
+            // Every edit restarts the wait for a pause in typing; clearing the text skips the
+            // wait and returns the screen to the indexed list.
             refreshSearch();
         }
 
@@ -194,6 +211,8 @@
      * Inverse of showSearchResults: the letter bar is shown only together with the indexed list.
      */
     private void showCityList() {
+        // Forgotten here so that typing the same text again after clearing it searches anew.
+        shownQuery = null;
         cityList.setVisibility(View.VISIBLE);
         letterListView.setVisibility(View.VISIBLE);
         cityResultList.setVisibility(View.GONE);
@@ -217,18 +236,11 @@
 
             overlayText.setText(s);
             overlayText.setVisibility(View.VISIBLE);
-            // Cancelling every pending callback first means the overlay hides 1000 ms after the
-            // last letter change rather than the first, so dragging across letters keeps it
-            // visible.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (overlayText != null) {
-                        overlayText.setVisibility(View.GONE);
-                    }
-                }
-            }, 1000);
+            // Cancelling the pending hide first means the overlay hides 1000 ms after the last
+            // letter change rather than the first, so dragging across letters keeps it visible.
+            // Only the hide is cancelled, because a search may be waiting on the same handler.
+            handler.removeCallbacks(hideOverlayTask);
+            handler.postDelayed(hideOverlayTask, 1000);
         }
     }
 
@@ -381,24 +393,86 @@
 
     }
 
+    /**
+     * The query is trimmed, so whitespace-only input such as "  " counts as empty.
+     */
+    private String currentQuery() {
+        return cityInput.getText().toString().trim();
+    }
+
+    /**
+     * Brings the screen in line with the typed text right away, replacing any search that is still
+     * waiting for a pause.
+     */
     private void searchCities() {
-        // The query is trimmed, so whitespace-only input such as "  " counts as empty and restores
-        // the indexed list.
-        String query = cityInput.getText().toString().trim();
+        handler.removeCallbacks(searchTask);
+        String query = currentQuery();
         if (TextUtils.isEmpty(query)) {
             showCityList();
             return;
         }
-
-        List<String> searchResult = QueryStationRealmUtil.queryAllContainStation(query);
+        // The rows on screen already answer this text, e.g. after a trailing space was typed.
+        if (query.equals(shownQuery)) {
+            return;
+        }
+
+        List<String> searchResult = rankByMatch(
+                QueryStationRealmUtil.queryAllContainStation(query), query);
         if (searchResult.isEmpty()) {
             // An empty result gets the sentinel appended so the list shows a message instead of
             // going blank.
             searchResult.add(NO_CITY_FOUND);
-            showSearchResults(searchResult);
-        } else {
-            showSearchResults(searchResult);
-        }
+        }
+        showSearchResults(searchResult);
+        shownQuery = query;
+        // The list may still be scrolled down from the previous query.
+        cityResultList.setSelection(0);
+    }
+
+    /**
+     * Returns a sorted copy; the sort is stable, so equally good matches keep the query's order.
+     */
+    private List<String> rankByMatch(List<String> stations, final String query) {
+        List<String> ranked = new ArrayList<String>(stations);
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return matchRank(left, query) - matchRank(right, query);
+            }
+        });
+        return ranked;
+    }
+
+    private static int matchRank(String station, String query) {
+        if (station == null) {
+            return RANK_OTHER;
+        }
+        if (station.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (station.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return station.contains(query) ? RANK_INSIDE : RANK_OTHER;
+    }
+
+    /**
+     * Chooses the best match for the text as it stands, unless there is none.
+     */
+    private void chooseTopResult() {
+        // The rows may be older than the text if typing has not paused yet.
+        searchCities();
+        if (searchAdapter == null || cityResultList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String topResult = searchAdapter.getItem(0);
+        if (TextUtils.isEmpty(topResult) || topResult.equals(NO_CITY_FOUND)) {
+            return;
+        }
+        if (null != cityListener) {
+            cityListener.setCurrentCity(topResult);
+        }
+        hideInputMethod();
     }
 
     private void showSearchResults(List<String> results) {
@@ -416,9 +490,7 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Returning false lets the EditText still handle the key.
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                refreshSearch();
-            }
+            // The delete key needs no branch, as the text watcher sees the change it makes.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 onSearchEnter();
             }
@@ -430,8 +502,16 @@
         checkAvailableCity();
     }
 
+    /**
+     * Runs the search once typing pauses; empty input needs no query and is handled at once.
+     */
     private void refreshSearch() {
-        searchCities();
+        if (TextUtils.isEmpty(currentQuery())) {
+            searchCities();
+            return;
+        }
+        handler.removeCallbacks(searchTask);
+        handler.postDelayed(searchTask, SEARCH_DELAY_MS);
     }
 
     /**
@@ -555,6 +635,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for a pause has no screen left to show its results.
+        handler.removeCallbacks(searchTask);
         hideInputMethod();
         super.onDestroy();
     }
